A sideways drag counts as a fling only above a fixed velocity of 500, whatever the screen density or sheet size. Let whoever creates the callback choose that minimum, refusing negative or NaN values. Callers that choose nothing must keep 500.

The fling test in isDirectionalFling asks two things: the first velocity must be larger in magnitude than the second, and it must exceed the literal 500.0f. The first condition is about direction and holds on any device. The second is a matter of tuning, and the number is baked into the return expression. The velocities are probably pixels per second, so the same finger movement yields a larger number on a dense screen than on a coarse one, and one constant cannot feel the same on both. The constructor takes only the behavior, so a creator has no way to adjust it.

I want the minimum to be a value fixed at construction, beside the behavior reference that is already final. A setter would let the threshold shift in the middle of a drag, for no benefit I can see. Deriving it from display density inside the method would change the outcome for everyone who uses the class today, and it would need a context the method does not receive. The one-argument constructor therefore stays and passes 500.0f along, so existing creators compile and get the same answers.

Take velocities 400 and 10. At present the result is false, because 400 is not above 500; with a minimum of 300 it becomes true, and with the default it remains false. Velocities -600 and 100 give true today and still do by default, but a minimum of 800 turns that into false. The comparison stays strict, so a velocity exactly at the minimum does not qualify.

A negative minimum would silently switch the speed condition off, and NaN would make every comparison false so that no fling ever counted. Both are mistakes best caught early, so construction rejects them with an IllegalArgumentException. Zero is allowed and leaves only the direction condition in force. The comment above the test mentions 500 as the fixed limit and has to be reworded. Tests should pin the default on both sides of 500, a lower and a higher minimum, equality at the limit, and the two rejected inputs.

@@ -15,9 +15,20 @@
 
 public final class SideSheetDragCallback extends LayoutDelegate {
     public final SideSheetBehavior<? extends View> behavior;
+    private final float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, 500.0f);
+    }
+
+    // minFlingVelocity is in the same unit as the velocities given to isDirectionalFling.
+    public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior, float minFlingVelocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+        }
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -63,8 +74,9 @@
     @Override
     public final boolean isDirectionalFling(float f, float f2) {
         // A fling counts only when the first velocity is larger in magnitude than the second and
-        // also above 500. For example, (-600, 100) qualifies but (400, 10) does not.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // also above the minimum fling velocity. For example, with the default minimum of 500,
+        // (-600, 100) qualifies but (400, 10) does not.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
     }
 
     @Override
